Several behaviours in the folder screen are written out two or three times, and the copies can drift apart without anyone noticing. The ad-or-act check is repeated in every button handler. Clearing the selection after deselect-all and after a restore is duplicated. Tick visuals and button-bar visibility are spelled out again in each branch of the image tap. The "Deleted Paths" broadcast is copied between the up button and back. The up-button handling also keeps a second switch that can never run. Each behaviour should be expressed once, with everything a user or receiver sees left exactly as it is.

Today every one of the four buttons opens its click handler with the same three lines. It checks `interstitialAd != null && interstitialAd.isAdLoaded()`, calls `show()`, and only in the `else` branch does the real work. The rule "a loaded ad swallows the tap" lives in four copies, so changing it means touching four places and hoping they stay identical. I want that rule in one activity method that shows the ad when it is loaded and reports whether it did. Each handler then reads `if (!showInterstitialIfLoaded()) { ... }`. I pick the negated form over an early return on purpose: the existing bodies keep their indentation and their order of statements, so the select-all, delete and restore logic stays as it is.

The second duplication is the full reset of the selection. Deselect-all clears `selectedPath` and `selected_position`, sets every `mValues` entry's check to false, calls `notifyDataSetChanged()` and hides `btnLayout`. The restore task's `onPostExecute` does the same five steps, interleaved with zeroing `countCopied` and `countError` and dismissing the progress dialog. I pull those five steps into a `clearSelection()` method on the activity. Deselect-all becomes just that call. `onPostExecute` calls it, then zeroes the two counters and dismisses the dialog. Besides the counters now being zeroed after the reset, the only other reordering is that the bar is hidden after the notify instead of before it. Both happen on the main thread in the same callback, so nothing observable changes. The toast above still reads the counters before they are reset, because it stays in front of the reset.

I deliberately leave the delete handler out of `clearSelection()`. After deleting, it clears the two lists and hides the bar, but it never touches the check flags of the images that remain, and its own `notifyDataSetChanged()` already ran before the toast. Routing it through the shared reset would untick every remaining image and notify a second time. That is a real behaviour change if the flags and the lists ever disagree, and that is not what this cleanup is for. For the same reason select-all keeps its own unconditional `btnLayout.setVisibility(View.VISIBLE)`. Today, pressing select-all on an empty folder still shows the bar. A helper that derives visibility from `selectedPath.size()` would hide it there, so I do not use one in that handler.

Inside the adapter, `onBindViewHolder` and the tap listener both hold the same pair of statements for each state. One sets `check_img` to VISIBLE with a tint of `Color.argb(65, 64, 66, 1)`; the other sets it to GONE with `Color.argb(0, 0, 0, 0)`. That pair appears three times. I move it into a private `showTick(ViewHolder, boolean)` on the adapter. Binding calls it with `images.get(i).isCheck()`, the same value that feeds the branch today. I keep reading `images` there rather than switching to `mValues`: it is the same list object, but keeping the exact read avoids any doubt.

The tap listener has two mirrored branches. Each one flips the flag, repaints the cell, adds or removes `folder.get(i)` and `i`, and then runs the same if/else on `selectedPath.size() != 0` to set the bar's visibility. In the removing branch that size check can produce either outcome. In the adding branch it is always non-zero, but the code still writes both outcomes. I collapse this into computing the new state once as the negation of the current flag, storing it, and calling `showTick`. Only the list update keeps its branch: add on tick, remove on untick. The bar then goes through a new activity method, `updateButtonBar()`, which sets VISIBLE when `selectedPath` is non-empty and GONE otherwise. The cast `(Object) i` in `selected_position.remove` has to stay. Without it, `List.remove(int)` would drop the element at index `i` instead of the value `i`, so I keep its explanatory comment next to it. `clicked = false` still runs at the end of every tap.

The order of effects inside a tap stays the same as before: flag, then cell, then lists, then bar, then `clicked`. Take a folder of three images with nothing ticked, and tap position 2. Under the present lines, the flag becomes true, the tick shows with the 65-alpha tint, `selectedPath` becomes `[folder.get(2)]`, `selected_position` becomes `[2]`, the size is 1, and the bar turns VISIBLE. Under the new lines the flag computed is `!false`, which is true, and the rest of the sequence is identical, including the VISIBLE bar. Tapping position 2 again computes `!true`, which is false. The path and the value 2 are removed, the size drops to 0, and both old and new code hide the bar.

The leaving broadcast is the last copy. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` both do the same steps. They clear `selectedPath` when `clicked` is false, build an `Intent("Deleted Paths")`, put `"Deleted List"` with `saved_selected_path` and `"folder_name"` with `folderName`, send it through `LocalBroadcastManager`, and call `finish()`. The action string and both extra keys are what a registered local receiver reads, so they must not change by a single character. I move the whole sequence into one private `reportDeletedAndFinish()` method with those literals unchanged. The note about the receiver becomes that method's Javadoc.

`onBackPressed` keeps calling `super.onBackPressed()` first and the new method second, so its order is preserved. Its existing comment still holds: the broadcast goes out after super has started closing the activity. The up-button case calls the new method and still returns true, and the test that asserts `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` returns true keeps passing.

`onOptionsItemSelected` also carries a second `switch` on `item.getItemId()` whose only case is `android.R.id.home`, calling `finish()` and returning true. The first switch already returns true for that id, so control only reaches the second switch for other ids, and the second switch never matches those. It is dead code that misleads a reader into thinking there are two up-button paths. I drop it. Any other id still falls through to `super.onOptionsItemSelected(item)` exactly as before.

I considered one larger helper that takes a `Runnable` for "run this unless an ad is shown". It would make each handler pass a lambda or an anonymous class into it. The handlers are already anonymous `View.OnClickListener` classes, and nesting another callable inside each one adds noise without removing more lines than the boolean method does. The boolean form also reads naturally at the call site. I likewise considered folding `updateButtonBar()` into `showTick`. But the bar is activity state that depends on the whole selection, while `showTick` is about one cell, so they stay separate.

Placement follows the file's existing layout. The ad, reset and bar methods go right after `onCreate`, next to the handlers that use them. `showTick` goes inside the adapter just before `onBindViewHolder`, because it needs the adapter's `ViewHolder` type. `reportDeletedAndFinish` sits directly under `onOptionsItemSelected`. `rec_adapter.mValues` is private to the inner adapter class, but the outer activity can still reach it, as `onPostExecute` and the select-all handler already do, so `clearSelection()` compiles in the activity. No new import is needed. `View`, `Color`, `Intent` and `LocalBroadcastManager` are all imported already.

For a restore example, take three ticked images that all copy successfully. Under the present lines, `onPostExecute` shows the toast with `countCopied` equal to 3 and `countError` equal to 0. It then empties both lists, zeroes the counters, hides the bar, unticks all three, notifies and dismisses the dialog. Under the new lines the toast text is the same. `clearSelection()` leaves both lists empty, all three flags false, the grid notified and the bar GONE. After that the counters return to 0 and the dialog is dismissed. The end state matches field for field.

A test should pin the things this cleanup must not disturb. Leaving through the up button and leaving through back should send the same intent, with action "Deleted Paths", the same "Deleted List" contents and the same "folder_name". After deselect-all and after a completed restore, no `ImageObject` should remain ticked and the bar should be GONE. A tick followed by an untick should leave both selection lists empty. With no ad loaded, every button should still act, and the up button should still return true. Existing test flows that open a folder by position and then leave it should behave identically.

@@ -194,9 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfLoaded()) {
                     // The selection is rebuilt from scratch so no path or position appears twice;
                     // with three images it becomes all three paths and positions 0, 1, 2.
                     selectedPath.clear();
@@ -218,19 +216,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    selectedPath.clear();
-                    selected_position.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        // Only the check flags need resetting here, as both selection lists were
-                        // already cleared above.
-                        rec_adapter.mValues.get(i).setCheck(false);
-                    }
-                    rec_adapter.notifyDataSetChanged();
-                    btnLayout.setVisibility(View.GONE);
-
+                if (!showInterstitialIfLoaded()) {
+                    clearSelection();
                 }
             }
         });
@@ -240,9 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfLoaded()) {
 
                     // Positions are sorted ascending because each removal shifts later items left
                     // by one, so the k-th removal (counting from 0) uses its position minus k;
@@ -287,9 +272,7 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfLoaded()) {
                     // The overlay is shown before the task starts; the task's progress dialog then
                     // appears on top.
                     loading_layout.setVisibility(View.VISIBLE);
@@ -298,6 +281,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial ad when one is loaded. Returns true when it was shown, in which case
+     * the tapped button's action is skipped.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both selection lists, unticks every image, refreshes the grid and hides the
+     * delete/restore bar.
+     */
+    private void clearSelection() {
+        selectedPath.clear();
+        selected_position.clear();
+        for (int i = 0; i < images.size(); i++) {
+            rec_adapter.mValues.get(i).setCheck(false);
+        }
+        rec_adapter.notifyDataSetChanged();
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete/restore bar while at least one path is ticked and hides it otherwise.
+     */
+    private void updateButtonBar() {
+        if (selectedPath.size() != 0) {
+            btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,18 +348,24 @@
             return new ViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-
-            if (images.get(i).isCheck()) {
+        /**
+         * Shows or hides the tick mark of one cell. Ticked cells get a translucent tint (alpha 65
+         * of 255); unticked ones get a fully transparent filter, which leaves the image unchanged.
+         */
+        private void showTick(ViewHolder viewHolder, boolean checked) {
+            if (checked) {
                 viewHolder.check_img.setVisibility(View.VISIBLE);
-                // Ticked cells get a translucent tint (alpha 65 of 255); unticked ones get a fully
-                // transparent filter, which leaves the image unchanged.
                 viewHolder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
             } else {
                 viewHolder.check_img.setVisibility(View.GONE);
                 viewHolder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+
+            showTick(viewHolder, images.get(i).isCheck());
 
 
             // The listener captures the bound position i, and each tap flips that item's flag,
@@ -349,32 +375,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mValues.get(i).isCheck()) {
-                        mValues.get(i).setCheck(false);
-                        viewHolder.check_img.setVisibility(View.GONE);
-                        viewHolder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
+                    boolean nowChecked = !mValues.get(i).isCheck();
+                    mValues.get(i).setCheck(nowChecked);
+                    showTick(viewHolder, nowChecked);
+                    if (nowChecked) {
+                        selectedPath.add(folder.get(i));
+                        selected_position.add(i);
+                    } else {
                         selectedPath.remove(folder.get(i));
                         // The cast makes List.remove(Object) remove the value i instead of the
                         // element at index i.
                         selected_position.remove((Object) i);
-                        if (selectedPath.size() != 0) {
-                            btnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mValues.get(i).setCheck(true);
-                        viewHolder.check_img.setVisibility(View.VISIBLE);
-                        viewHolder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
-                        selectedPath.add(folder.get(i));
-
-                        selected_position.add(i);
-                        if (selectedPath.size() != 0) {
-                            btnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            btnLayout.setVisibility(View.GONE);
-                        }
                     }
+                    updateButtonBar();
 
                     // Any manual tick change clears the after-delete marker.
                     clicked = false;
@@ -442,31 +455,29 @@
             // The toolbar's up button takes the same path as back: report deleted paths and folder
             // name, then close.
             case android.R.id.home:
-                if (!clicked) {
-                    selectedPath.clear();
-                }
-                // A local receiver registered for the "Deleted Paths" action reads the "Deleted
-                // List" and "folder_name" extras.
-                Intent localIntent = new Intent("Deleted Paths");
-                localIntent.putExtra("Deleted List", saved_selected_path);
-                localIntent.putExtra("folder_name", folderName);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                finish();
+                reportDeletedAndFinish();
                 return true;
 
         }
 
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                return true;
-
-        }
-
-
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears selectedPath unless a delete was the last action, broadcasts the deleted paths and
+     * the folder name, then closes the screen. A local receiver registered for the "Deleted
+     * Paths" action reads the "Deleted List" and "folder_name" extras.
+     */
+    private void reportDeletedAndFinish() {
+        if (!clicked) {
+            selectedPath.clear();
+        }
+        Intent localIntent = new Intent("Deleted Paths");
+        localIntent.putExtra("Deleted List", saved_selected_path);
+        localIntent.putExtra("folder_name", folderName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        finish();
     }
 
 
@@ -593,16 +604,9 @@
             Toast.makeText(FolderActivity.this, String.format(getResources().getString(R.string.restore_toast), countCopied, ImageActivity.RESTORE_DIR + "\n    " + countError), Toast.LENGTH_LONG).show();
             // After a restore the selection, counters, bar and every tick are reset so the next
             // restore starts empty.
-            selectedPath.clear();
-            selected_position.clear();
+            clearSelection();
             countCopied = 0;
             countError = 0;
-            btnLayout.setVisibility(View.GONE);
-
-            for (int i = 0; i < images.size(); i++) {
-                rec_adapter.mValues.get(i).setCheck(false);
-            }
-            rec_adapter.notifyDataSetChanged();
             progressDialog.dismiss();
 
 
@@ -616,14 +620,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!clicked) {
-            selectedPath.clear();
-        }
-        Intent localIntent = new Intent("Deleted Paths");
-        localIntent.putExtra("Deleted List", saved_selected_path);
-        localIntent.putExtra("folder_name", folderName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        finish();
+        reportDeletedAndFinish();
     }
 
     @Override
